The full-screen photo viewer sometimes opens on the wrong photo. When a card has no photo marked as default, it opens on the last photo instead of the first. When the screen is asked to open on a specific photo that no longer belongs to the card, for example because it was deleted in the meantime, it also opens on the last photo.

The screen should start on the requested photo when it exists. Otherwise it should start on the card's default photo, and if no photo is marked as default, on the first one. That way the starting point never depends on how many photos the card has.

The starting page of the pager comes from two static helpers on the adapter. `findDefaultOrderIndex` walks the cursor from the first row and returns the index of the first row whose `defaultOrder` is 1. `findLocalIdIndex` runs the same walk keyed on `local_id`. Both keep a running `index` that goes up once per row. If the loop ends without a match, they fall out of the `do … while (moveToNext())` and return that counter. At that point it equals the number of rows. The doc comment says so openly ("With no flagged row it returns the row count (e.g. 3 for three rows)"). That value is one past the last valid page.

In `onCreate` that number goes straight into `mPager.setCurrentItem`. A `ViewPager` probably clamps an out-of-range item to `getCount() - 1`. So the screen does not crash, but it lands on the last photo. Take a card with three live photos and none flagged as default. Today `findDefaultOrderIndex` returns 3, and the user sees the third photo. The natural expectation, and the only one that does not depend on row count, is the first photo, index 0.

The local-id path has the same flaw, plus one more. The id arrives from the intent extra `localid`. The adapter only queries rows whose status does not start with D. So a photo that was marked deleted after the caller captured its id is simply absent from the cursor. Today that also yields the row count and the last page. A better fallback is what the screen does when no id is passed at all: show the default photo. Suppose the rows have local ids 10, 11 and 12, the second one is flagged default, and the intent asks for 42. Today the result is 3, which lands on the last page. With the fix the result is 1, the default photo.

The cause is that the "not found" outcome and a valid position share one return value. I want the scan to report "not found" distinctly, and each public helper to choose its own fallback. So I will factor the walk into one private static helper that takes the column name and the wanted integer value. It returns the index of the first matching row, or -1 when nothing matches or the cursor is empty or null. The loop keeps its current shape: `moveToFirst`, read the column with `getInt`, compare, advance with `moveToNext`. The only difference is that exhausting the rows returns -1 instead of the counter. I also read the column index once before the loop rather than on every row. That is purely incidental to sharing the code.

`findDefaultOrderIndex` then becomes the helper's result, or 0 when it is negative. `findLocalIdIndex` returns the helper's result when it is non-negative, and otherwise returns `findDefaultOrderIndex(adapter)`. That chain gives exactly the order the task asks for: the requested photo, then the default photo, then the first photo. Both public helpers keep their names, their static package-private signatures and their `int` return type. Anything in the package that already calls them still compiles. Every value they return is now a valid page index, or 0 for an empty pager.

I considered an alternative: leave the helpers alone and clamp or remap in `onCreate`, for example by checking `index >= adapter.getCount()`. I prefer to fix it where the number is produced. The doc comments of these helpers state their contract, and a test that calls the helpers directly should see the corrected values. With a remap in the activity, the helpers would keep handing out an out-of-range index to anyone else. Putting the local-id fallback inside `findLocalIdIndex` also means `onCreate` needs no second lookup.

I also considered returning -1 from the public helpers and letting the caller decide. That would change what the existing methods return for unmatched input in a way a caller could trip over, since -1 passed to `setCurrentItem` is just as wrong as the row count. Keeping -1 inside a private helper avoids that.

Several cases stay as they are. A null cursor (null card id) or an empty cursor returned 0 from both helpers before, and still returns 0: the helper yields -1, the default lookup turns that into 0, and the local-id lookup falls through to the same 0. A flagged row or a matching local id still returns the same index as before, because the walk order and the comparison are unchanged. A `defaultOrder` stored as NULL still reads as 0 through `getInt` and so counts as "not flagged". If two rows are flagged, the first one in `img_order` still wins.

There is one shared-cursor detail to keep. The scan leaves the cursor parked on whatever row it stopped at. That was already true, and `getItem` repositions with `moveToPosition` before reading `img_url`. The helper's doc comment keeps that remark, so nobody later assumes the cursor is left at the start. In the local-id fallback the cursor is now walked twice, once for the id and once for the default flag. Both walks begin with `moveToFirst`, so the second is unaffected by where the first stopped.

In `onCreate` the branch on `localId == 0` stays, because 0 is the documented "no particular photo" value. It is worth keeping even though `findLocalIdIndex` would now fall back on its own: a real local id of 0 is not expected, and the branch states the intent plainly. I will pull the chosen index into a local variable and call `setCurrentItem` once, which makes the single starting decision easier to read. The comment next to `getInt("localid", 0)` gains a sentence saying that an id matching no remaining photo also falls back to the default one. The inline comment in the else branch says the same.

Several comments become false and need mending. The file header currently says the first page is the given photo, or the default photo when no id is passed. It will now spell out the full chain, including the first-photo case. The doc comment on `findDefaultOrderIndex` currently promises the row count for an unflagged card; it will say 0. The doc on `findLocalIdIndex` says "otherwise the row count"; it will describe the fallback to the default index. The new helper gets its own short doc that states the -1 convention.

A caller would notice this change. Both places that open this screen, the feed and the card home, will now see it open on the first photo for cards without a default, instead of the last. They will see the default photo when the id they pass has since been deleted. The extras they pass, and the behaviour when the id is found, do not change.

For tests, I would build a cursor of three rows and check several things. `findDefaultOrderIndex` returns 0 with no flag. It returns 2 when only the third row is flagged. It returns 1 when the second and third rows are both flagged. `findLocalIdIndex` returns the matching row's index when the id is present. It returns the default row's index when the id is absent, and 0 when the id is absent and nothing is flagged. An adapter built with a null card id should give 0 from both. These cases pin down exactly the contract that was broken and the parts that must not move.

@@ -2,9 +2,10 @@
  * Full-screen pager over one card's photos. The card id and an optional local photo id come from
  * the intent extras. PhotoPagerAdapter queries the card's image rows whose status does not start
  * with D, sorted by img_order, and builds each page as an ImagePagerFragment given that row's
- * image URL. The first page shown is the photo with the given local id, or the default photo when
- * no id is passed. From onResume on, a receiver closes the screen when the logout broadcast
- * arrives.
+ * image URL. The first page shown is the photo with the given local id; when no id is passed or
+ * no remaining row carries it, the default photo is shown instead, and when no row is flagged as
+ * default either, the first photo is shown. From onResume on, a receiver closes the screen when
+ * the logout broadcast arrives.
  */
 package com.synera.cards.client;
 
@@ -60,45 +61,28 @@
 		
 		/**
 		 * Returns the index of the first row whose defaultOrder is 1, scanning from the first row.
-		 * With no flagged row it returns the row count (e.g. 3 for three rows), and 0 for an empty
-		 * or missing cursor. It moves the shared cursor, which getItem repositions before reading.
+		 * With no flagged row, or an empty or missing cursor, it returns 0 so the first photo is
+		 * shown. It moves the shared cursor, which getItem repositions before reading.
 		 */
 		static int findDefaultOrderIndex(PhotoPagerAdapter adapter){
-			int index = 0;		
-			if (adapter.cursor != null && adapter.cursor.getCount() >= 1) {
-				adapter.cursor.moveToFirst();
-	
-				do {
-					int isDefault = adapter.cursor.getInt(adapter.cursor
-							.getColumnIndex("defaultOrder"));
-					if (isDefault == 1) {		
-						return index;
-					}
-					index++;
-				} while (adapter.cursor.moveToNext());
-			}
-			return index;
-		}
-
-		/**
-		 * Same scan keyed on local_id: the index of the first matching row, otherwise the row
-		 * count, or 0 for an empty or missing cursor.
+			int index = findIndex(adapter, "defaultOrder", 1);
+			if (index >= 0) {
+				return index;
+			}
+			return 0;
+		}
+
+		/**
+		 * Same scan keyed on local_id: the index of the first matching row. When no row carries
+		 * the id (for example because the photo has since been deleted), it falls back to
+		 * findDefaultOrderIndex, so the default photo, or else the first one, is shown.
 		 */
 		static int findLocalIdIndex(PhotoPagerAdapter adapter, int localId){
-			int index = 0;		
-			if (adapter.cursor != null && adapter.cursor.getCount() >= 1) {
-				adapter.cursor.moveToFirst();
-	
-				do {
-					int local = adapter.cursor.getInt(adapter.cursor
-							.getColumnIndex("local_id"));
-					if (local == localId) {		
-						return index;
-					}
-					index++;
-				} while (adapter.cursor.moveToNext());
-			}
-			return index;		
+			int index = findIndex(adapter, "local_id", localId);
+			if (index >= 0) {
+				return index;
+			}
+			return findDefaultOrderIndex(adapter);
 		}
 
 		@Override
@@ -127,6 +111,27 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+
+		/**
+		 * Returns the index of the first row whose integer column equals value, scanning from the
+		 * first row, or -1 when no row matches or the cursor is empty or missing. It moves the
+		 * shared cursor, which getItem repositions before reading.
+		 */
+		private static int findIndex(PhotoPagerAdapter adapter, String column, int value) {
+			if (adapter.cursor == null || adapter.cursor.getCount() < 1) {
+				return -1;
+			}
+			int columnIndex = adapter.cursor.getColumnIndex(column);
+			int index = 0;
+			adapter.cursor.moveToFirst();
+			do {
+				if (adapter.cursor.getInt(columnIndex) == value) {
+					return index;
+				}
+				index++;
+			} while (adapter.cursor.moveToNext());
+			return -1;
+		}
 	}
 
 	@Override
@@ -149,7 +154,8 @@
 
 		if (data != null) {
 			cardId = data.getString("cardid");
-			// 0 means no particular photo was requested and the default one is shown.
+			// 0 means no particular photo was requested and the default one is shown. An id that
+			// matches no remaining photo falls back to the default one as well.
 			localId = data.getInt("localid", 0);
 		}
 
@@ -169,12 +175,14 @@
 		} else {
 			indicator.setVisibility(View.GONE);
 		}
+		int startIndex;
 		if (localId == 0){
-			mPager.setCurrentItem(PhotoPagerAdapter.findDefaultOrderIndex(adapter));
+			startIndex = PhotoPagerAdapter.findDefaultOrderIndex(adapter);
 		}else{
-			// find position of localId
-			mPager.setCurrentItem(PhotoPagerAdapter.findLocalIdIndex(adapter, localId));
-		}
+			// find position of localId, or the default photo when it is no longer there
+			startIndex = PhotoPagerAdapter.findLocalIdIndex(adapter, localId);
+		}
+		mPager.setCurrentItem(startIndex);
 		mPager.setOffscreenPageLimit(1);
 	}
 
